The dipped-card spinner for saving a card on file only tries to start the read at the moment it first shows. If no reader is active right then, nothing is ever started: the spinner turns until the screen is closed or cancelled, even when a reader becomes active a second later or the screen is reloaded. The screen should begin the read as soon as a reader is active while it is showing, including after a restore. The read must start at most once per screen, and never because a reader turned up after the seller cancelled.

The presenter makes a single decision in onLoad. If savedInstanceState is null and activeCardReader.hasActiveCardReader() is true, it calls cofDippedCardInfoProcessor.processDip(); otherwise it does nothing. The comment inside that branch admits the result: with no active reader, nothing is started and the spinner shows until the runner closes or cancels the screen. To the seller that spinner looks the same as a read in progress, so there is no hint that waiting is pointless.

The null check makes this worse. It stands in for "the read has been started", on the reasoning that a restored screen is reading already. That only holds if a reader was active at first show. If none was, a reload with a non-null bundle skips the start again, even when a reader is active by then. So the condition mixes up two facts, whether this is the first load and whether processDip has run, and I want to track the second one directly.

The shape I settle on is a dipStarted flag plus a small repeating check. onLoad asks to start the dip; if a reader is active it starts at once, and if not the presenter looks again every 500 ms until one is, the view goes away or the seller cancels. The ordinary case is unchanged: with a reader active on first load, processDip still runs synchronously inside onLoad.

A notification from ActiveCardReader would be neater than a poll, and it may well have something of the kind, but the only call this presenter makes on it is hasActiveCardReader. I would rather not build on an assumption about the rest of its interface. The question is probably a cheap one to ask twice a second, though that is worth confirming. Closing the screen when no reader is present is the other obvious route, but it would turn a short gap in reader availability into a cancelled flow, which is harsher than what the seller needs.

For scheduling I choose a Handler on the main looper over posting through the view. Callbacks posted on a view can be awkward to withdraw once it is detached, whereas removing a Runnable from a handler the presenter owns works regardless of view state. The handler is created in a field and not injected, because the presenter is built by a factory that passes its constructor arguments from providers, and that constructor should keep its present signature.

Two examples show the difference. Say the screen loads with a null bundle and no active reader, and one becomes active 1200 ms later. Under the present lines hasActiveCardReader() returns false once, processDip is never called, and the spinner turns until the screen is left. Under the new lines the checks at about 0, 500 and 1000 ms find nothing, the one at about 1500 ms finds the reader, processDip runs once and no further check is queued.

Now say that same screen is saved while still waiting and loads again with its bundle, with a reader active by then. Today savedInstanceState is non-null, so the condition is false and nothing starts. With the new lines the bundle carries dip_started as false, dipStarted stays false, and processDip runs straight away in onLoad. Had the read been started before the save, the bundle would carry true and the reload would start nothing, as it does today.

A bundle without the key needs a deliberate default. One could come from state saved before this key exists, and the present rule for any restored screen is not to start, so a missing value reads as true. The flag is also only ever raised from the bundle, never lowered: if the presenter outlives its view and has started the read since the last save, a stale false must not allow a second processDip. This also means a second load with a null bundle on the same presenter no longer starts another read, which fits the existing intent that the read starts once.

View turnover needs care. When one view replaces another, the old one may report its drop after the new one has been taken. If dropView stopped the checks unconditionally, that late call would kill the wait belonging to the new view. So it stops them only when the dropped view is the current one, and it has to compare before calling super, which probably clears the reference. Loading twice without a drop is the opposite risk, two chains of checks; clearing any pending check before each attempt keeps it to one.

Cancelling has one path, since both the up button and back go through cancel. It has to stop the pending check before calling runner.cancelDippedCardSpinnerScreen(), otherwise a reader turning active while the screen is on its way out could start a read nobody wants. The card-on-file workflow implements that runner and goes back from this screen, so the view should be dropped soon afterwards as well. The runner interface itself needs no new method.

I set dipStarted before calling processDip and not after. If processing were to end at once and lead to the screen being saved or reloaded, the flag would already tell the truth. The checks do carry on if the app goes to the background with the view still attached; I accept that, because the work per check is one question and the wait ends with the view. The descriptive comments at the top and on the class also have to speak of waiting, since the old wording ties the start to first show.

Tests should pin the immediate start with an active reader, a late start with exactly one processDip call, and no start after cancel or after the current view is dropped. They should also cover a reload from a bundle saved while waiting, one saved after starting, and one lacking the key. The late drop of a replaced view deserves its own case, because it is the easiest to break. All of these need control over the main looper's clock, so that the 500 ms steps can be advanced without sleeping.

@@ -1,12 +1,15 @@
 /*
  * Card screen shown while the card dipped in the reader is read to be saved on file. The presenter
- * sets up an X button titled with the save-card header. On first show, and only when a reader is
- * active, it starts the dip processing. Both the up button and back go to cancel, which asks the
- * runner to cancel the screen. This screen holds no read result of its own.
+ * sets up an X button titled with the save-card header. It starts the dip processing once, as soon
+ * as a reader is active; while none is, it keeps checking for as long as it has its view. Both the
+ * up button and back go to cancel, which stops the checking and asks the runner to cancel the
+ * screen. This screen holds no read result of its own, only whether the read was started.
  */
 package com.squareup.ui.crm.cards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.squareup.cardreader.dipper.ActiveCardReader;
@@ -31,8 +34,9 @@
 import mortar.ViewPresenter;
 
 /**
- * Spins while the card dipped in the reader is read for saving on file. The runner closes it when
- * the read ends; back or the up button cancel the read.
+ * Spins while the card dipped in the reader is read for saving on file, waiting first for a reader
+ * to be active if none is. The runner closes it when the read ends; back or the up button cancel
+ * the wait or the read.
  */
 @CardScreen
 @PaymentExempt
@@ -64,10 +68,18 @@
 
   @SingleIn(DippedCardSpinnerScreen.class)
   static class Presenter extends ViewPresenter<DippedCardSpinnerView> {
+    private static final String DIP_STARTED_KEY = "dip_started";
+    private static final long READER_CHECK_INTERVAL_MS = 500;
+
     private final Runner runner;
     private final Res res;
     private final CofDippedCardInfoProcessor cofDippedCardInfoProcessor;
     private final ActiveCardReader activeCardReader;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the handler needs the same instance to remove a pending check.
+    private final Runnable readerCheck = this::startDipOrWaitForReader;
+
+    private boolean dipStarted;
 
     @Inject Presenter(Runner runner, Res res, CofDippedCardInfoProcessor cofDippedCardInfoProcessor,
         ActiveCardReader activeCardReader) {
@@ -84,12 +96,47 @@
               res.getString(R.string.crm_cardonfile_savecard_header))
           .showUpButton(this::cancel)
           .build());
-      // The read starts once, when the screen first shows; a restored screen is reading already.
-      if (savedInstanceState == null && activeCardReader.hasActiveCardReader()) {
-        // With no active reader, nothing is started here and the spinner shows until the runner
-        // closes or cancels the screen.
+      // Only ever raise the flag here: this presenter may have started the read since the last
+      // save. A bundle without the key counts as a screen that is reading already.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(DIP_STARTED_KEY, true)) {
+        dipStarted = true;
+      }
+      startDipOrWaitForReader();
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putBoolean(DIP_STARTED_KEY, dipStarted);
+    }
+
+    @Override public void dropView(DippedCardSpinnerView view) {
+      // A replaced view can be dropped late; that must not end the wait of the current one.
+      if (view == getView()) {
+        stopWaitingForReader();
+      }
+      super.dropView(view);
+    }
+
+    /**
+     * Starts the read if a reader is active, and otherwise checks again after a short while. Does
+     * nothing once the read has been started.
+     */
+    private void startDipOrWaitForReader() {
+      // At most one check is pending, however often the screen loads.
+      stopWaitingForReader();
+      if (dipStarted) {
+        return;
+      }
+      if (activeCardReader.hasActiveCardReader()) {
+        dipStarted = true;
         cofDippedCardInfoProcessor.processDip();
+      } else {
+        handler.postDelayed(readerCheck, READER_CHECK_INTERVAL_MS);
       }
+    }
+
+    private void stopWaitingForReader() {
+      handler.removeCallbacks(readerCheck);
     }
 
     /**
@@ -102,9 +149,11 @@
     }
 
     /**
-     * Up and back both come here, so cancelling has a single path.
+     * Up and back both come here, so cancelling has a single path. The wait for a reader ends
+     * first, so that one turning active while the screen closes starts no read.
      */
     private void cancel() {
+      stopWaitingForReader();
       runner.cancelDippedCardSpinnerScreen();
     }
   }
